Saving check results for a record first deletes that record's old rows and then saves whatever array it is given. Nothing checks that the array really belongs to that record, so a null entry or a row that carries another record's id fails deep inside the save, or writes results under the wrong record. Separately, asking for a row range whose start lies after its end quietly returns nothing. Both cases should fail early, with a message that names the record, the sheet and the bad values.

Today updateValidateResult only returns early when the type, the id or the array is empty. After that it opens a transaction, deletes every row matching bizobjtype and bizObjId, and saves the given array unchanged. The id passed in decides what is deleted, but the rows decide what is written. If a caller builds results for one record and passes a different bizObjId, that record's old results are wiped and the new rows land under the other record, which keeps its stale rows as well. A null entry in the array reaches HELPER.save inside the transaction. The failure that comes back then names neither the record nor the position of the bad entry. The catch block logs only bizObjId and the raw exception.

I want to check the array before the transaction starts. Each entry must be non-null, and its bizobjid must equal bizObjId. Otherwise an IllegalArgumentException is thrown that states the index, the record type and id, and the id found on the row. Doing this before TX.required() means nothing is deleted and no rollback is needed. I considered overwriting each row's bizobjid with the argument instead. That would hide a caller bug rather than report it, and it would change stored data. I am not checking bizobjtype on the rows, because the callers' rows probably do not all fill it in. The id is the field the delete filter and both reads key on. The early return for an empty array stays as it is, so passing an empty array is still a silent no-op.

The ranged queryValidateResult builds inclusive filters errorrow >= startRow and errorrow <= endRow. With startRow 6 and endRow 4, no row can match, so the caller gets an empty array that looks exactly like "no errors on these rows". A reversed range is always a caller mistake. I will throw an IllegalArgumentException that names the range, the sheet and the record. The large-detail report service passes paging bounds here, and those probably always keep start at or below end. That still has to be checked before this ships. Equal bounds remain valid and select a single row.

Examples. queryValidateResult(7L, "S1", 4, 6) behaves as before, and so does a full range like 0 to 10. queryValidateResult(7L, "S1", 6, 4) today returns an empty array. Afterwards it throws "Invalid row range [6, 4] for sheet S1 of 7: startRow must not exceed endRow." updateValidateResult("soehrr_filltask", 7L, rows) where every row has bizobjid 7 saves exactly as now. If the second row carries 8, today record 7's rows are deleted and the row is saved under 8. Afterwards the call throws before touching the database, with a message naming index 1, soehrr_filltask 7 and 8.

Tests should pin down four things. A mismatched id leaves the existing rows of both records intact. A null entry is reported with its index. A reversed range throws. The existing cases with matching ids, the empty-array no-op and start equal to end keep their results.

@@ -47,6 +47,22 @@
         if (HRObjectUtils.isEmpty(bizObjType) || HRObjectUtils.isEmpty(bizObjId) || HRObjectUtils.isEmpty(validateResult)) {
             return;
         }
+        // Every row must belong to the record being replaced; otherwise the delete below would wipe
+        // this record while the rows are written under another one. Checked before the transaction
+        // so that nothing is deleted when the input is inconsistent.
+        for (int i = 0; i < validateResult.length; i++) {
+            DynamicObject item = validateResult[i];
+            if (item == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Validate result at index %d for %s %d is null.", i, bizObjType, bizObjId));
+            }
+            long rowBizObjId = item.getLong("bizobjid");
+            if (rowBizObjId != bizObjId.longValue()) {
+                throw new IllegalArgumentException(String.format(
+                        "Validate result at index %d belongs to bizobjid %d, expected %s %d.",
+                        i, rowBizObjId, bizObjType, bizObjId));
+            }
+        }
         // TX.required joins the caller's transaction or starts one, so the delete and the save
         // commit or roll back together.
         try (TXHandle handle = TX.required()) {
@@ -77,7 +93,13 @@
      */
     public static DynamicObject[] queryValidateResult(Long bizObjId, String sheetNumber,int startRow, int endRow) {
         // Both row bounds are inclusive: startRow 5 and endRow 7 return results for rows 5, 6 and
-        // 7 of that sheet only.
+        // 7 of that sheet only. A reversed range is a caller error and is rejected instead of
+        // silently matching nothing.
+        if (startRow > endRow) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid row range [%d, %d] for sheet %s of %d: startRow must not exceed endRow.",
+                    startRow, endRow, sheetNumber, bizObjId));
+        }
         return HELPER.loadDynamicObjectArray(new QFilter[]{
                 new QFilter("bizobjid", "=", bizObjId),
                 new QFilter("form", "=", sheetNumber),
